When one of the RankListView touch tests fails, the result is hard to act on. A failed check shows two bare numbers, with no hint of the step, the list's state at that moment or the screen density behind the expected value. A crash during a touch does not say which touch caused it, and the event is never recycled. Neither test notices when its own setup is wrong, such as a list with nothing laid out or a rank header that has gained the ids it should lack. Failures should explain themselves, with every existing check kept.

The numeric checks in these tests are plain two-argument assertEquals calls. If the pull stops moving the top-three container, the first test reports expected 170 and found 0 at density 1, and nothing else. The reader has to open the test to learn that 170 is a cap in dp and that the comparison happens mid-drag. They also have to debug to find out whether the list ever left its idle state, which is the first question anyone would ask.

The checks after release have a related weakness. The margin is compared first and pullState second, so a wrong margin ends the test before the state is looked at. Suppose the margin is still 170 at density 1 once the 400 ms have run. Today that gives expected 100 but was 170. Whether the list believes it is idle, which would separate an animation that never ran from one that ended at the wrong place, stays unknown.

I want each of these checks to carry a message that names the step and ends with the same short summary: the current pullState, the value that means idle, how many children the list has laid out, and the density. With the stuck margin, the new text says the check was made 400 ms after release from 170 px, then gives the summary, then JUnit's own expected 100 but was 170. The expected values and the order of the checks do not move, so a run that passes today is judged on the same numbers.

The summary belongs in one small helper, because three of the four numeric checks need it in identical form and the setup check wants it too. Swapping the order of the two checks after release would be an alternative, but it would only hide the margin behind the state instead. Putting the state into the message gives both facts from a single failure. I print the raw state value next to STATE_IDLE and do not translate it into a name, since idle is the only state these checks rely on. The remaining check, the one on the idle state after release, gets a plain label, because its expected and actual values already are the two states.

The second test depends on a fact that it states only in a comment: the rank screen's header has neither R.id.header nor R.id.top_3_container. If someone later adds either id to that layout, the test would either fail with a puzzling state or keep passing while covering something else. Checking both lookups for null right after inflation turns that assumption into a failure that says what happened. The inflated view has to be held in a local variable for this, and it is then handed to addHeaderView just as before.

The show helper has a similar silent assumption. It sets an adapter with two rows, measures and lays out the list, and its comment says this is done before the touches come. If no child is laid out, the later checks fail far away from the cause. Requiring at least one child at the end of show puts the failure where the problem is. I ask for more than zero and not an exact count, because how many children fit is up to the list and is not what these tests are about. I leave out a check on width and height, since layout is called with those very bounds and would simply hand them back.

In touch, the event is recycled only when dispatchTouchEvent returns normally. An exception skips the recycle call, so that has to happen in a finally block. The same place is right for naming the touch. A null dereference during the 300 px move in the second test currently arrives as a bare NullPointerException, and the stack trace leads back to a shared helper without giving the action or position as values. Wrapped, it reads as dispatching ACTION_MOVE at y=300.0 failed, with the original exception kept as the cause.

I catch only RuntimeException there. An Error, including an assertion failure raised further down, should pass through untouched, and the finally block still recycles the event in that case. One visible consequence is that a crash during dispatch is reported as an assertion failure with a cause, no longer as the raw exception. For a test that is acceptable, and no test here expects an exception from a touch.

The density matters most in the stretch check. At density 1 the cap gives 170, at density 2 it gives 340, and at density 3 it would be 510, so the 400 px from the drag wins. The message therefore needs the density to make the expected number understandable, and the summary supplies it from the list's own resources. The messages are built even when a check passes, which costs a few string joins and only reads values.

No new test case is needed to pin this down, because the two existing ones run through every new check. What is worth trying by hand is breaking one expectation at a time, for instance expecting a different margin, and reading the result. I also still have to confirm that both tests pass with the new setup checks. They should, given what the existing comments say about the rank header and the two rows.

@@ -7,6 +7,8 @@
 package com.netease.cartoonreader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -48,15 +50,21 @@
         // so the cap wins.
         int stretched = ((RelativeLayout.LayoutParams) top3.getLayoutParams()).topMargin;
         // 40% of the drag, up to 70dp below the 100dp header.
-        assertEquals(Math.min(400, (int) (170 * activity.getResources().getDisplayMetrics().density)), stretched);
+        int expectedStretch = Math.min(400, (int) (170 * activity.getResources().getDisplayMetrics().density));
+        assertEquals("top-three margin while pulled down by 1000 px" + describe(list),
+                expectedStretch, stretched);
         touch(list, MotionEvent.ACTION_UP, 1000);
         // Runs 400 ms of main-looper time so the spring-back animation can finish.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
         // At rest the margin is back to 100dp, the header's height in pixels.
         int headerHeight = (int) (100 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(headerHeight, ((RelativeLayout.LayoutParams) top3.getLayoutParams()).topMargin);
-        assertEquals(RankListView.STATE_IDLE, list.pullState);
+        int settled = ((RelativeLayout.LayoutParams) top3.getLayoutParams()).topMargin;
+        // The state goes into this message too, as a wrong margin ends the test before the next check.
+        assertEquals("top-three margin 400 ms after release from " + stretched + " px" + describe(list),
+                headerHeight, settled);
+        assertEquals("pullState 400 ms after release, with the margin back at rest",
+                RankListView.STATE_IDLE, list.pullState);
     }
 
     @Test
@@ -64,12 +72,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RankListView list = new RankListView(activity, Robolectric.buildAttributeSet().build());
         // ComicRankActivity's header: it has no R.id.header and no R.id.top_3_container.
-        list.addHeaderView(activity.getLayoutInflater().inflate(R.layout.view_rank_header_layout, null));
+        View header = activity.getLayoutInflater().inflate(R.layout.view_rank_header_layout, null);
+        // If the layout gains either id, this test no longer covers a header without them.
+        assertNull("the rank screen's header now holds R.id.header, which this test needs it to lack",
+                header.findViewById(R.id.header));
+        assertNull("the rank screen's header now holds R.id.top_3_container, which this test needs it to lack",
+                header.findViewById(R.id.top_3_container));
+        list.addHeaderView(header);
         show(activity, list);
 
         touch(list, MotionEvent.ACTION_DOWN, 0);
         touch(list, MotionEvent.ACTION_MOVE, 300);
-        assertEquals(RankListView.STATE_IDLE, list.pullState);
+        assertEquals("pullState after a 300 px drag on a header that cannot stretch" + describe(list),
+                RankListView.STATE_IDLE, list.pullState);
     }
 
     private static void show(Activity activity, RankListView list) {
@@ -80,6 +95,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Fail here, and not in a later margin or state check, when there is nothing to touch.
+        assertTrue("the list laid out no children, so the touches would land on nothing" + describe(list),
+                list.getChildCount() > 0);
     }
 
     private static void touch(View view, int action, float y) {
@@ -87,7 +105,23 @@
         // A single-pointer event at x = 10 with no meta state, recycled once it has been
         // dispatched.
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            view.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            // Both tests send several touches through here, so say which one broke.
+            throw new AssertionError(
+                    "dispatching " + MotionEvent.actionToString(action) + " at y=" + y + " failed", e);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The list's state for the message of a failed check, with the density behind the dp values. */
+    private static String describe(RankListView list) {
+        return " (pullState " + list.pullState
+                + ", idle is " + RankListView.STATE_IDLE
+                + ", children laid out " + list.getChildCount()
+                + ", density " + list.getResources().getDisplayMetrics().density
+                + ")";
     }
 }
